The AppVersionInfo adapter only understands the full object form. Any other value, such as a bare "7.1" or a two-element array, is silently discarded and read as null, so the version information is lost without any error. A nested object or array under "appVersion" or "frameworkVersion" makes the whole read fail instead.

Reading should accept two compact forms. A bare string or number should count as the app version alone. An array should count as app version, then framework version. Malformed field values should read as null rather than throwing. Writing must keep producing the same two-key object.

Today `read` has three paths. A JSON null gives null. A `BEGIN_OBJECT` is walked key by key. Every other token is passed to `reader.skipValue()` and the method returns null, as the inline comment says. The object path hands each of the two known keys straight to `TypeAdapters.STRING.read`. That adapter returns null for a JSON null and turns booleans into their text. For anything else it calls `nextString`, which throws an `IllegalStateException` if it meets the start of an object or array. The gap is therefore on the read side only. A payload that gives the version as a plain value or a short array loses all of it, and a payload with a nested structure under a version key aborts the whole read.

As an example, the input "7.1" currently peeks as `STRING`, is skipped, and comes back as null. The input ["7.1", "2.0"] peeks as `BEGIN_ARRAY` and also comes back as null. The input {"appVersion": {"major": 7}} reaches the `appVersion` case and throws. After the change, "7.1" gives an AppVersionInfo with appVersion "7.1" and frameworkVersion null. The array gives appVersion "7.1" and frameworkVersion "2.0". The nested object gives an AppVersionInfo whose appVersion is null and whose other fields are read as usual.

The least disruptive place for the compact forms is the peek dispatch at the top of `read`. I add one branch for `STRING` and `NUMBER` that builds an AppVersionInfo with only `appVersion` set. It reads that value through `TypeAdapters.STRING` exactly as the object path does, so 7 becomes "7", and a literal such as 7.10 keeps its text because `nextString` returns the number's literal form. I add a second branch for `BEGIN_ARRAY` that delegates to a private helper. The existing skip stays as the fallback for what remains, which in practice is `BOOLEAN`. A lone true or false does not look like a version, so I keep reading it as null rather than turning it into "true". I update the comment there so it no longer names a bare string as the skipped case.

For arrays, the helper opens the array, fills `appVersion` from the first element if there is one, and fills `frameworkVersion` from the second if there is one. It skips any further elements and closes the array. An empty array therefore gives an AppVersionInfo with both fields null, not null itself. That matches what an empty object {} gives today, and I think that consistency matters more than collapsing it to null. A one-element array sets only the app version, which lines up with the bare-string form.

The per-value reading is shared through a second helper, `readVersion`. It peeks first, and if the value is an object or an array it skips it and returns null. Otherwise it defers to `TypeAdapters.STRING.read`. I use it both for the array elements and for the two `case` labels in the object loop. That is what removes the exception on nested values. The explanatory comment about the string adapter moves onto this helper, since it no longer sits beside a direct call in the switch.

I considered handling only the bare string and leaving arrays alone. But the array case is just as silently lossy today, and the same dispatch point covers both with little extra code. I also considered routing compact forms through the constructor's `Gson` context, for example by delegating to another adapter. The adapter deliberately needs nothing from the context, and the built-in string adapter already does the per-value work, so I keep it self-contained and the constructor unchanged. `StagFactory` keeps constructing it with `new VersionTypeAdapter(context)` as before.

Writing does not change at all. `write` still emits the two-key object with explicit nulls, so anything that parses this adapter's output, whether servers or stored data, sees the same format. The new forms are read-only leniency: a value read from a string or an array and written back comes out as the object form. The file header now says this so nobody assumes the compact forms round-trip.

There are a few edge cases to check. An array whose first element is null sets appVersion to null and still reads the second. An array holding a nested array reads that element as null rather than descending into it. A boolean inside an array or object field still becomes its text through the string adapter, as it does today for object fields. Unknown keys in the object form are still skipped by the `default` branch. The only behaviour that used to be an exception and is now a value is the nested structure under a version key. Callers that relied on that throw are unlikely, but the task names it.

Tests should pin down that "7.1" and 7 read to appVersion "7.1" and "7" with a null framework version. They should check that ["7.1", "2.0", "x"] reads both fields and ignores the third element, and that [] reads to an object with both fields null. They should check that true still reads as null. A nested object under either key should read as a null field without throwing, and a following key should still be picked up. Finally, writing any of these results should produce the unchanged two-key object.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes AppVersionInfo as a JSON object with two string keys, "appVersion" and
- * "frameworkVersion", using Gson's built-in string adapter for each. It needs nothing from the
- * Gson instance, so the constructor ignores it.
+ * Reads and writes AppVersionInfo. It is always written as a JSON object with two string keys,
+ * "appVersion" and "frameworkVersion", using Gson's built-in string adapter for each. Reading also
+ * accepts two compact forms: a bare string or number is taken as the app version alone, and an
+ * array is taken as [appVersion, frameworkVersion]. Compact forms are written back as the object.
+ * It needs nothing from the Gson instance, so the constructor ignores it.
  */
 package com.flipkart.mapi.model.widgetlayout;
 
@@ -34,8 +36,18 @@
       reader.nextNull();
       return null;
     }
-    // A non-object value, such as a bare string, is skipped and read as null instead of raising an
-    // error.
+    // A bare string or number is shorthand for the app version alone.
+    if (JsonToken.STRING == peek || JsonToken.NUMBER == peek) {
+      AppVersionInfo shorthand = new AppVersionInfo();
+      shorthand.appVersion = TypeAdapters.STRING.read(reader);
+      return shorthand;
+    }
+    // An array holds the app version first and the framework version second.
+    if (JsonToken.BEGIN_ARRAY == peek) {
+      return readArray(reader);
+    }
+    // Any other non-object value, such as a boolean, is skipped and read as null instead of raising
+    // an error.
     if (JsonToken.BEGIN_OBJECT != peek) {
       reader.skipValue();
       return null;
@@ -47,12 +59,10 @@
       name = reader.nextName();
       switch (name) {
         case "appVersion":
-          // Gson's string adapter returns null for a JSON null and also accepts numbers and
-          // booleans as their text, so 7 becomes "7".
-          result.appVersion = TypeAdapters.STRING.read(reader);
+          result.appVersion = readVersion(reader);
           break;
         case "frameworkVersion":
-          result.frameworkVersion = TypeAdapters.STRING.read(reader);
+          result.frameworkVersion = readVersion(reader);
           break;
         default:
           reader.skipValue();
@@ -61,6 +71,37 @@
     }
     reader.endObject();
     return result;
+  }
+
+  private static AppVersionInfo readArray(JsonReader reader) throws IOException {
+    reader.beginArray();
+    AppVersionInfo result = new AppVersionInfo();
+    if (reader.hasNext()) {
+      result.appVersion = readVersion(reader);
+    }
+    if (reader.hasNext()) {
+      result.frameworkVersion = readVersion(reader);
+    }
+    // Elements past the second carry nothing this type can hold.
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    reader.endArray();
+    return result;
+  }
+
+  /**
+   * Reads one version value. Gson's string adapter returns null for a JSON null and also accepts
+   * numbers and booleans as their text, so 7 becomes "7". A nested object or array is skipped and
+   * read as null, since it cannot be a version string.
+   */
+  private static String readVersion(JsonReader reader) throws IOException {
+    JsonToken peek = reader.peek();
+    if (JsonToken.BEGIN_OBJECT == peek || JsonToken.BEGIN_ARRAY == peek) {
+      reader.skipValue();
+      return null;
+    }
+    return TypeAdapters.STRING.read(reader);
   }
 
   @Override
